Every replicated one-time-password change passes through getResult, which re-reads the message's action and compares it again for each candidate, so setting the active flag costs the most. Choose the operation with a single read of the action, keeping every outcome as it is today.

getResult decides what to do through a chain of if and else-if tests, and each test calls message.getAction() afresh and runs equals on the result. The cost depends on where the action sits in the chain: a reset needs one read and one comparison, an increment two of each, and SET_ACTIVE three of each. This runs for every message that reaches the method, and the repeated work tells us nothing the first read did not.

I prefer a switch on message.getAction(). Holding the action in a local would save the repeated reads but leave the comparisons in a row, and reordering the chain would only move the cost onto another action. The switch reads once and selects the branch directly. It relies on Action being an enum, which its constants and the way they are compared make very probable, though I should confirm it. The saving per message is small, since the repository call probably dominates, but it comes without any added state. Case labels use the bare constant names, so the import of Action has no further use and goes too.

With SET_ACTIVE and "active" set to true, the present lines call getAction() three times before reaching updateOtp with true; the new lines call it once and make the same updateOtp call. With RESET_ATTEMPTS, both make one read and call resetOtpAttempts with the parsed id.

The edges need care. An action outside the three still leaves the local null and returns null, which the default label makes explicit. A null action throws NullPointerException today from equals, and a switch on null throws the same type. The reset and increment cases each need their break, because falling through would run a second repository operation. The UUID parsing and the Boolean cast stay inside their lambdas, so their failures arise where they do now. The Javadoc speaks of testing in order, which stops being true and has to be reworded. A test should pin down that each action triggers exactly one matching repository call and no other, and that a null action still throws.

@@ -13,7 +13,6 @@
 import com.jalretia.modules.ha.auth.CodecHAAction;
 import com.jalretia.modules.ha.auth.codec.UpdateOtpCodec;
 import com.jalretia.modules.ha.auth.model.UpdateOtpCommand;
-import com.jalretia.modules.ha.auth.model.UpdateOtpCommand.Action;
 
 import java.util.UUID;
 
@@ -56,22 +55,28 @@
   }
 
   /**
-   * The action is tested in order: RESET_ATTEMPTS, then INCREMENT_ATTEMPTS, then SET_ACTIVE. Any
+   * The action is read once and selects RESET_ATTEMPTS, INCREMENT_ATTEMPTS or SET_ACTIVE. Any
    * other action leaves action null, and null is what gets returned. Each branch parses the otp id
    * with UUID.fromString inside its own lambda, so a malformed id throws IllegalArgumentException
    * there.
    */
   private Try<?> getResult(UpdateOtpCommand message, IOtpRepository repo) {
     Try<?> action = null;
-    if(message.getAction().equals(Action.RESET_ATTEMPTS)) {
+    switch (message.getAction()) {
+    case RESET_ATTEMPTS:
       action = Try.of(() -> repo.resetOtpAttempts(UUID.fromString(message.getOtpId())));
-    } else if (message.getAction().equals(Action.INCREMENT_ATTEMPTS)) {
+      break;
+    case INCREMENT_ATTEMPTS:
       action = Try.of(() -> repo.incrementOtpAttempts(UUID.fromString(message.getOtpId())));
-    } else if (message.getAction().equals(Action.SET_ACTIVE)) {
+      break;
+    case SET_ACTIVE:
       // The "active" entry of actionParams is cast to Boolean; a value of any other type throws
       // ClassCastException.
       action = Try.of(() -> repo.updateOtp(UUID.fromString(message.getOtpId()),
           (Boolean)message.getActionParams().get("active")));
+      break;
+    default:
+      break;
     }
     return action;
   }
